The lazy logging forms of the environment settings log writer (d, e, i, v, w and wtf with a message provider) take a raw Function0 and hand it on exactly as received. A Java caller can therefore pass a provider whose result is not a string, or is null. The compiler accepts this, and the mismatch probably only shows up inside the log call, where it can break the caller's code path. The lazy forms should always deliver a string message. They must stay lazy, and the ready-string forms must behave as they do now.

Every log level in this writer comes in two forms. One takes a ready message string, a log target and a throwable. The other takes a target, a throwable and a message provider typed as a raw Function0. Both forms pass their arguments, together with `this`, to the matching helper in `DefaultLogWriter.DefaultImpls`. The lazy forms pass `messageProvider` on untouched. Because the parameter is raw, nothing stops a caller from handing in a provider that yields an Integer, some domain object, or null.

The shared interface almost certainly expects a provider that yields a String. The helpers probably invoke it and treat the result as the message text. With a raw provider, the first point where a non-string result meets that expectation is inside the helper, at the moment it asks for the message. So the failure is probably a ClassCastException thrown from a logging call. A log call should be the last thing to throw: it happens on error paths, and an exception there hides the original problem. A null result is just as doubtful, because the message text is then missing altogether.

The Kotlin code in the module only uses the ready-string forms, such as `logger.w("Error fetching the environment settings")`, `logger.d("Using remote environment config")` and `logger.e("Error parsing the environment settings", throwable = e)`. So the gap matters only for lazy calls, mostly from Java. Those callers are the ones a raw parameter lets through.

The code suggests one obvious alternative: declare the parameters as `Function0<String>`. That catches a typed `Function0<Integer>` at compile time. But a caller holding a raw Function0 still compiles with only an unchecked warning, and a provider that returns null passes either way. The other tempting route is to invoke the provider right away and call the string form. That works, but it throws away laziness, so expensive messages would be built for levels that are probably filtered out.

I keep the signatures as they are and add one private static helper, `asStringProvider`. It takes the incoming provider and returns a `Function0<String>` whose `invoke` calls the original and passes its result through `String.valueOf`. All six lazy forms hand this wrapper to `DefaultImpls` instead of the raw provider. The wrapper does nothing until it is invoked, so the helper keeps full control over whether and when the message is built. I write it as an anonymous class rather than a lambda. That keeps it independent of the Java source level and matches the plain style of the file. The file already imports Function0, and `String.valueOf` is standard library, so no new import is needed.

One edge case needs care: the provider itself being null. Today a null provider goes straight to the helper, which probably rejects it at once. If I wrapped it unconditionally, that rejection would turn into a NullPointerException fired later, and only if the wrapper were ever invoked. So `asStringProvider` returns null for a null provider, and the helper sees exactly what it sees now. The ready-string forms are untouched: they still pass `message`, `target` and `e` straight through, and so is `getTag`, which still returns "EnvironmentSettings".

Some examples. Take a Java call `w(target, null, providerReturning42)`, where the provider is a raw Function0 yielding the Integer 42. Today the Integer reaches the helper and probably fails when it is treated as a String. With the wrapper, the helper receives "42". A provider that yields null gives the helper "null" instead of a missing message. A Kotlin lambda that returns "Using remote environment config" yields the same string through the wrapper, since `String.valueOf` on a String returns that string unchanged.

The header comment says each log call is passed to the matching helper. That stays broadly true, but it no longer tells the whole story for the lazy forms. I extend it to say that a provider is wrapped before it is handed on, that its result reaches the helper as a string (a null result becomes "null"), and that it is still only computed when the helper asks for it.

A test should pin down four things. First, a raw provider yielding a non-string, passed through each of the six lazy forms, produces its `String.valueOf` text in the written message. Second, a provider yielding null produces "null". Third, a counting provider is not invoked by the writer itself, only when the helper asks for the message, so laziness survives. Fourth, a null provider still produces the same outcome as before.

@@ -3,6 +3,8 @@
  * log call is passed, together with this writer, to the matching helper in the interface's
  * DefaultImpls. Every level has two forms: one takes a Function0 that yields the message when
  * invoked, and the other takes a ready string. Both forms also take a log target and a throwable.
+ * A message provider is wrapped before it is handed on, so that what it yields reaches the helper
+ * as a string (a null result becomes "null"). It is still only computed when the helper asks for it.
  */
 package com.zendevia.environmentsettings.internal.log;
 
@@ -21,9 +23,26 @@
         return "EnvironmentSettings";
     }
 
+    /**
+     * Wraps a message provider so that whatever it yields is handed on as a string. A raw provider
+     * may yield something other than a {@link String}, or {@code null}; without this the mismatch
+     * would surface inside the log call itself. A {@code null} provider is passed on unchanged.
+     */
+    private static Function0<String> asStringProvider(final Function0 messageProvider) {
+        if (messageProvider == null) {
+            return null;
+        }
+        return new Function0<String>() {
+            @Override
+            public String invoke() {
+                return String.valueOf(messageProvider.invoke());
+            }
+        };
+    }
+
     @Override
     public final void d(LogTarget target, Throwable e, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.d(this, target, e, messageProvider);
+        DefaultLogWriter.DefaultImpls.d(this, target, e, asStringProvider(messageProvider));
     }
 
     @Override
@@ -33,7 +52,7 @@
 
     @Override
     public final void e(LogTarget target, Throwable e, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.e(this, target, e, messageProvider);
+        DefaultLogWriter.DefaultImpls.e(this, target, e, asStringProvider(messageProvider));
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public final void i(LogTarget target, Throwable e, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.i(this, target, e, messageProvider);
+        DefaultLogWriter.DefaultImpls.i(this, target, e, asStringProvider(messageProvider));
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public final void v(LogTarget target, Throwable e, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.v(this, target, e, messageProvider);
+        DefaultLogWriter.DefaultImpls.v(this, target, e, asStringProvider(messageProvider));
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public final void w(LogTarget target, Throwable e, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.w(this, target, e, messageProvider);
+        DefaultLogWriter.DefaultImpls.w(this, target, e, asStringProvider(messageProvider));
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     public final void wtf(LogTarget target, Throwable e, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, e, messageProvider);
+        DefaultLogWriter.DefaultImpls.wtf(this, target, e, asStringProvider(messageProvider));
     }
 
     @Override
